The day cards in the newcomer check-in dialog only come out right when they are bound once onto fresh views. When a day is bound again after its state changes, markers from the old state stay behind. The done tick and the dimming stay, the shine keeps rotating, and a cooldown countdown that is still running keeps overwriting the title. This happens when today is claimed or the streak moves on. Each bind should fully reflect the current state of that day and stop whatever belonged to the previous one, so the dialog never shows two states at once.

Right now `bindDayReward(int i, int day)` is one long method that decides between three cases for a day card: today (`i == rewardModel.checkinKeepDays`), an earlier day, and a later day. Today is split again into already claimed (`checkinRemain <= 0`) and still claimable. Each branch only switches things on. The claimed and past branches make `iv_day_state_yes` visible. The past branch sets alpha to 0.3. The claimable branch makes `iv_day_state_shine` visible and starts an infinite `RotateAnimation` on it. In the cooldown case it also starts a `CountDownTimer` whose ticks write into that day's `tvDay`. No branch ever turns any of these off again.

That is fine if every card is bound exactly once. It breaks once the same `dayViews` entry is bound a second time with different data. Take `checkinKeepDays = 2`, `checkinRemain = 1` and a positive cooldown. Day 2 gets the current background, a rotating shine and a running countdown on its title. Suppose day 2 is then bound again with `checkinRemain = 0` while the countdown is still alive. The code shows the tick and sets the claimed title and normal title background. The shine keeps spinning, because nothing clears it. The timer keeps calling `onTick`, which writes the cooldown prefix plus `formatTime(...)` into `tvDay` every second and overwrites the claimed title. Once it finishes, `onFinish` zeroes `checkinCountdown`, writes the claimable title and calls `refereshView()`. A claimed day ends up looking claimable. Now suppose the streak advances so that day 2 is an earlier day and day 3 is today. Day 2 is dimmed and ticked, but its shine and countdown still run. The reverse direction is broken too. A card that was once dimmed to 0.3 stays dimmed when a later bind makes it the current day, because nothing sets alpha back.

The one place that does clean up is the line `if (countdownTimer != null) countdownTimer.cancel();`. It only runs when a new cooldown is about to start, so it covers a single transition out of the many.

I want each bind to be a complete description of the card's state. Before branching, the card goes back to a neutral baseline: alpha 1 and the tick hidden. Every branch then says explicitly what it wants for the two long-lived things, the shine and the cooldown. The claimed and past branches stop the shine. The claimable branch starts it for ordinary days and stops it for days 3 and 7, matching the existing `i != 3 && i != 7` rule. The cooldown is started only by the claimable branch when `getCheckinCountdown() > 0`. Every other path for today cancels it.

The timer is one field, `countdownTimer`, shared by all cards, so cancelling it is not free. Binding a later day must not kill the countdown that today's card is running. I therefore remember which title the timer writes into, in a new private `countdownTarget` field. Cancelling comes in two flavours. With no argument it always stops the timer, which is what today's own bind wants, since today is the only card that ever starts one. With a `TextView` it stops the timer only when that view is the target, which is what the past and future branches want. In the streak-advance example, binding day 2 as a past day stops the timer that was writing into day 2's title. Binding day 5 as a future day leaves a timer on today alone. When the timer finishes on its own, `onFinish` clears both fields before doing what it did before, so a later cancel does not call `cancel()` on a finished timer or hold a stale target.

An obvious alternative is to reset everything at the top of `bindDayReward`: clear the animation, hide the shine, cancel the timer. I do not take it. The current code deliberately checks `ivShine.getAnimation() == null` so that rebinding a card that stays claimable does not restart the rotation from zero. A blanket reset would throw that away and make the shine jump on every refresh. A blanket timer cancel at the top would also stop today's countdown whenever any other day is bound, so the timer would survive only if today happened to be bound last. The neutral baseline therefore covers only the plain flags, alpha and the tick. The shine and timer are handled per branch.

The restructuring follows from this. Once every branch has to stop as well as start things, the inline code becomes hard to read. I split it into `bindClaimedToday`, `bindAvailableToday`, `bindPastDay` and `bindFutureDay`, plus `bindDayIcon` for the switch on `i`, which depends only on the day index and the reward amount. The shine handling becomes `startShine` and `stopShine`. The timer becomes `startCooldown` and `cancelCooldown`. `bindDayReward` keeps its signature and its comments and reads as a short dispatch. The current background is still applied after both today branches, as before. Every text, colour, drawable, decrypted string call and format argument moves unchanged into the helper that needs it, and the order of writes within each state stays as it was. The rotation parameters and the timer length of `getCheckinCountdown() * 1000 + 300` with a 1000 ms interval stay too.

There is one new risk in `stopShine`. Before, `iv_day_state_shine` was looked up only for days other than 3 and 7. Now the claimed, past and future branches, and the claimable branch on days 3 and 7, look it up. If the cards for days 3 and 7 lack that view in the layout, `findViewById` returns null. So `stopShine` returns early on null. `startShine` keeps the unguarded lookup, because it is still only reached for days where the original code already relied on the view existing.

When stopped, the shine and the tick are set to `View.GONE`. They are probably hidden that way in the layout initially, since the code only ever switches them to visible. That still has to be checked against the day item layout. If they start out `INVISIBLE` and the card relies on their space, the hidden state should match.

The cooldown helper's `onFinish` still calls `refereshView()`, which may start the auto check-in countdown. That coupling is intended and stays. I also keep the existing `(int) millisUntilFinished / 1000` expression exactly as it is. Changing the tick formatting is not part of this work.

On the first bind the rendered state is the same as today's. A fresh card starts with alpha 1 and a hidden tick, so the reset is a no-op. Either branch then sets what it did before. `cancelCooldown` on a null timer returns at once. `stopShine` on an already hidden, non-animated shine changes nothing visible. Callers that open the dialog through an intent, as the manager does, see no difference in the first render.

The difference shows on rebinds. Repeat the first example: day 2 claimable with a countdown, then rebound as claimed. Afterwards the tick shows, the claimed title stays, the shine is cleared and hidden, and no timer is alive, so nothing overwrites the title a second later. A card that was dimmed as a past day and is rebound as today comes back at full alpha. Rebinding today while it stays claimable in cooldown replaces the timer, as the old code did, and keeps the running rotation.

A test should bind a set of day views, change `checkinKeepDays`, `checkinRemain` and `checkinCountdown`, and bind again. It should check that after each rebind only the current state's markers are visible, the shine has no animation except on a claimable ordinary day, and alpha is 1 except on earlier days. A cooldown started on today must survive binding the other days but stop when today's own card is rebound as claimed or when it becomes an earlier day. Another case should confirm that rebinding a claimable day keeps the same animation instance, and that binding days 3 and 7 with no shine view does not throw.

@@ -33,6 +33,11 @@
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
 
     /**
+     * Day title currently driven by the cooldown timer, so a rebind of that day can stop it.
+     */
+    private TextView countdownTarget;
+
+    /**
      * Initialize countdown and day-state presentation.
      */
     @Override
@@ -68,6 +73,40 @@
             tvCountdown.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), retryCount < 0 ? 0 : retryCount));
             scheduleCheckin(true);
         }
+    }
+
+    /**
+     * Start the cooldown countdown on today's title, replacing any running one.
+     */
+    private void startCooldown(final TextView tvDay) {
+        cancelCooldown(null);
+        countdownTarget = tvDay;
+        countdownTimer = new CountDownTimer(rewardModel.getCheckinCountdown() * 1000 + 300, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvDay.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatTime((int) millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                countdownTarget = null;
+                rewardModel.checkinCountdown = 0;
+                tvDay.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardModel.checkinRemain));
+                refereshView();
+            }
+        }.start();
+    }
+
+    /**
+     * Stop the cooldown countdown. With a title given, only stop it when it drives that title.
+     */
+    private void cancelCooldown(TextView onlyFor) {
+        if (countdownTimer == null) return;
+        if (onlyFor != null && onlyFor != countdownTarget) return;
+        countdownTimer.cancel();
+        countdownTimer = null;
+        countdownTarget = null;
     }
 
     private void onActionClick() {
@@ -104,169 +143,10 @@
         }
     }
 
-    @Override
-    public int getLayoutId() {
-        return R.layout.pub_newcomer_4_dialog_checkin;
-    }
-
-    @Override
-    public void onCheckinResult(boolean isCheckin, JSONObject result) {
-        int coins = result.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        if (!isCheckin) {
-            JSONObject extra = result.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            int extraCoins = extra != null ? extra.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : 0;
-            String extraText = extra != null ? extra.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : "";
-            NewcomerCheckinResultDoubleDialog.launch(activityRef.get(), coins, extraCoins, extraText);
-        } else {
-            NewcomerCheckinResultDialog.start(activityRef.get(), String.valueOf(coins));
-        }
-        finish();
-    }
-
-    private String getCheckinTitle() {
-        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-    }
-
-    private String getSceneCode() {
-        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-    }
-
-    private String getPosCode() {
-        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-    }
-
-    private int getVideoType() {
-        return AdConfigManager.getInstance().isAdIgnored() ? -1 : rewardModel.checkVideoType;
-    }
-
-    private void startVideoAd() {
-        AdConfigManager.getInstance().showAdWithListeners(activityRef.get(), getVideoType(), getPosCode(), getCheckinTitle(), getSceneCode(), this::onVideoClosed, new AdVideoListener.VideoListener() {
-            @Override
-            public void onResponse(boolean flag, String errorMessage) {
-                onCheckinResponse(flag, errorMessage);
-            }
-
-            @Override
-            public void onVideoShow(String errorMessage) {
-                AdConfigManager.getInstance().showVideoAdIfAllowed(activityRef.get());
-            }
-        }, new AdVideoListener.AdCallback() {
-            @Override
-            public void onResponse(boolean flag) {
-                onCheckinResponse(flag, null);
-            }
-            @Override
-            public void onAdShow() {
-                AdConfigManager.getInstance().showVideoAdIfAllowed(activityRef.get());
-            }
-        });
-    }
-
-    /**
-     * Submit the checkin once the normal checkin video closes.
-     */
-    private void onVideoClosed() {
-        AdConfigManager.getInstance().showVideoAdIfAllowed(activityRef.get());
-        requestCheckin(false, false, "");
-    }
-
-    @Override
-    public void refreshCheckinView() {
-        if (rewardModel.isDoubleCheckin) {
-            AdConfigManager.getInstance().showAdWithType(activityRef.get(), getVideoType(), getPosCode(), getCheckinTitle(), getSceneCode());
-        } else {
-            AdConfigManager.getInstance().showInterstitialIfAllowed(activityRef.get());
-        }
-    }
-
-    private void onCheckinResponse(boolean flag, String errorMessage) {
-        if (flag) {
-            requestCheckin(false, rewardModel.isCheckVideoTypeTwo(), errorMessage);
-        } else {
-            // 结束
-            closeWithRefresh();
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (!paused && isLoading) {
-            scheduleCheckin(true);
-        }
-    }
-
-    @Override
-    public void bindDayReward(int i, int day) {
-        View dayView = dayViews[i - 1];
-
-        TextView tvDay = dayView.findViewById(R.id.tv_day_title);
-        TextView tvReward = dayView.findViewById(R.id.tv_day_desc);
-
-        // 领取天数
-        if (i == rewardModel.checkinKeepDays) {
-            // 今日已领取
-            if (rewardModel.checkinRemain <= 0) {
-                dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
-                tvDay.setText(rewardModel.getCheckinCountdown() > 0 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                tvDay.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-                tvReward.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            // 可以领取
-            } else {
-                // 是否在冷却时间内
-                if (rewardModel.getCheckinCountdown() > 0) {
-                    if (countdownTimer != null) countdownTimer.cancel();
-                    countdownTimer = new CountDownTimer(rewardModel.getCheckinCountdown() * 1000 + 300, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tvDay.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + formatTime((int) millisUntilFinished / 1000));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            rewardModel.checkinCountdown = 0;
-                            tvDay.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardModel.checkinRemain));
-                            refereshView();
-                        }
-                    }.start();
-                } else {
-                    tvDay.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardModel.checkinRemain));
-                }
-                // 开启动画
-                if (i != 3 && i != 7) {
-                    ImageView ivShine = dayView.findViewById(R.id.iv_day_state_shine);
-                    ivShine.setVisibility(View.VISIBLE);
-                    if (ivShine.getAnimation() == null) {
-                        RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        LinearInterpolator interpolator = new LinearInterpolator();
-                        rotate.setInterpolator(interpolator);
-                        rotate.setDuration(2000);
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        ivShine.startAnimation(rotate);
-                    }
-                }
-                tvDay.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
-                tvReward.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            }
-            dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
-
-            // 已经领取了
-        } else if (i < rewardModel.checkinKeepDays) {
-            tvDay.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            tvDay.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvReward.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            dayView.setAlpha(0.3f);
-            dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
-
-            // 还没领取
-        } else {
-            tvDay.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), i));
-            tvDay.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-            tvReward.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
-            dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-        }
-
+    /**
+     * Bind the reward icon and reward text, which depend only on the day index.
+     */
+    private void bindDayIcon(View dayView, TextView tvReward, int i, int day) {
         ImageView ivState = dayView.findViewById(R.id.iv_day_state);
         switch (i) {
             case 3:
@@ -283,4 +163,222 @@
                 break;
         }
     }
+
+    @Override
+    public int getLayoutId() {
+        return R.layout.pub_newcomer_4_dialog_checkin;
+    }
+
+    @Override
+    public void onCheckinResult(boolean isCheckin, JSONObject result) {
+        int coins = result.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        if (!isCheckin) {
+            JSONObject extra = result.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            int extraCoins = extra != null ? extra.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : 0;
+            String extraText = extra != null ? extra.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : "";
+            NewcomerCheckinResultDoubleDialog.launch(activityRef.get(), coins, extraCoins, extraText);
+        } else {
+            NewcomerCheckinResultDialog.start(activityRef.get(), String.valueOf(coins));
+        }
+        finish();
+    }
+
+    private String getCheckinTitle() {
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    private String getSceneCode() {
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    private String getPosCode() {
+        return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    private int getVideoType() {
+        return AdConfigManager.getInstance().isAdIgnored() ? -1 : rewardModel.checkVideoType;
+    }
+
+    private void startVideoAd() {
+        AdConfigManager.getInstance().showAdWithListeners(activityRef.get(), getVideoType(), getPosCode(), getCheckinTitle(), getSceneCode(), this::onVideoClosed, new AdVideoListener.VideoListener() {
+            @Override
+            public void onResponse(boolean flag, String errorMessage) {
+                onCheckinResponse(flag, errorMessage);
+            }
+
+            @Override
+            public void onVideoShow(String errorMessage) {
+                AdConfigManager.getInstance().showVideoAdIfAllowed(activityRef.get());
+            }
+        }, new AdVideoListener.AdCallback() {
+            @Override
+            public void onResponse(boolean flag) {
+                onCheckinResponse(flag, null);
+            }
+            @Override
+            public void onAdShow() {
+                AdConfigManager.getInstance().showVideoAdIfAllowed(activityRef.get());
+            }
+        });
+    }
+
+    /**
+     * Submit the checkin once the normal checkin video closes.
+     */
+    private void onVideoClosed() {
+        AdConfigManager.getInstance().showVideoAdIfAllowed(activityRef.get());
+        requestCheckin(false, false, "");
+    }
+
+    @Override
+    public void refreshCheckinView() {
+        if (rewardModel.isDoubleCheckin) {
+            AdConfigManager.getInstance().showAdWithType(activityRef.get(), getVideoType(), getPosCode(), getCheckinTitle(), getSceneCode());
+        } else {
+            AdConfigManager.getInstance().showInterstitialIfAllowed(activityRef.get());
+        }
+    }
+
+    private void onCheckinResponse(boolean flag, String errorMessage) {
+        if (flag) {
+            requestCheckin(false, rewardModel.isCheckVideoTypeTwo(), errorMessage);
+        } else {
+            // 结束
+            closeWithRefresh();
+        }
+    }
+
+    /**
+     * Show and rotate the shine behind today's reward, keeping a running rotation as is.
+     */
+    private void startShine(View dayView) {
+        ImageView ivShine = dayView.findViewById(R.id.iv_day_state_shine);
+        ivShine.setVisibility(View.VISIBLE);
+        if (ivShine.getAnimation() == null) {
+            RotateAnimation rotate = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            LinearInterpolator interpolator = new LinearInterpolator();
+            rotate.setInterpolator(interpolator);
+            rotate.setDuration(2000);
+            rotate.setRepeatCount(Animation.INFINITE);
+            ivShine.startAnimation(rotate);
+        }
+    }
+
+    /**
+     * Stop and hide the shine of a day that is not claimable now.
+     */
+    private void stopShine(View dayView) {
+        ImageView ivShine = dayView.findViewById(R.id.iv_day_state_shine);
+        if (ivShine == null) return;
+        ivShine.clearAnimation();
+        ivShine.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!paused && isLoading) {
+            scheduleCheckin(true);
+        }
+    }
+
+    @Override
+    public void bindDayReward(int i, int day) {
+        View dayView = dayViews[i - 1];
+
+        TextView tvDay = dayView.findViewById(R.id.tv_day_title);
+        TextView tvReward = dayView.findViewById(R.id.tv_day_desc);
+
+        // 同一个视图会被多次绑定，先清掉上一次状态留下的标记
+        resetDayState(dayView);
+
+        // 领取天数
+        if (i == rewardModel.checkinKeepDays) {
+            // 今日已领取
+            if (rewardModel.checkinRemain <= 0) {
+                bindClaimedToday(dayView, tvDay, tvReward);
+            // 可以领取
+            } else {
+                bindAvailableToday(dayView, tvDay, tvReward, i);
+            }
+            dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
+
+            // 已经领取了
+        } else if (i < rewardModel.checkinKeepDays) {
+            bindPastDay(dayView, tvDay, tvReward);
+
+            // 还没领取
+        } else {
+            bindFutureDay(dayView, tvDay, tvReward, i);
+        }
+
+        bindDayIcon(dayView, tvReward, i, day);
+    }
+
+    /**
+     * Return a day view to its neutral look before a state is applied.
+     */
+    private void resetDayState(View dayView) {
+        dayView.setAlpha(1f);
+        dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.GONE);
+    }
+
+    /**
+     * Today, already claimed: no countdown and no shine.
+     */
+    private void bindClaimedToday(View dayView, TextView tvDay, TextView tvReward) {
+        cancelCooldown(null);
+        stopShine(dayView);
+        dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+        tvDay.setText(rewardModel.getCheckinCountdown() > 0 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        tvDay.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tvReward.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Today, still claimable: countdown while cooling down, shine on ordinary days.
+     */
+    private void bindAvailableToday(View dayView, TextView tvDay, TextView tvReward, int i) {
+        // 是否在冷却时间内
+        if (rewardModel.getCheckinCountdown() > 0) {
+            startCooldown(tvDay);
+        } else {
+            cancelCooldown(null);
+            tvDay.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), rewardModel.checkinRemain));
+        }
+        // 开启动画
+        if (i != 3 && i != 7) {
+            startShine(dayView);
+        } else {
+            stopShine(dayView);
+        }
+        tvDay.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
+        tvReward.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * An earlier day: dimmed and ticked, with anything left from being today stopped.
+     */
+    private void bindPastDay(View dayView, TextView tvDay, TextView tvReward) {
+        cancelCooldown(tvDay);
+        stopShine(dayView);
+        tvDay.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        tvDay.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tvReward.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+        dayView.setAlpha(0.3f);
+        dayView.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A later day: plain look, with anything left from being today stopped.
+     */
+    private void bindFutureDay(View dayView, TextView tvDay, TextView tvReward, int i) {
+        cancelCooldown(tvDay);
+        stopShine(dayView);
+        tvDay.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), i));
+        tvDay.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+        tvReward.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
+        dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+    }
 }
